The right-hand menu can show the wrong icon or text on recycled rows. A row reuses its view when scrolled or refreshed, but a label that matches none of the three known menu entries leaves the icon untouched. A null entry leaves both the text and the icon untouched. Either way the row keeps whatever the previous occupant showed. Every row should show only its own label, plus the icon that belongs to that label or no icon at all. Adding a menu entry without an icon should then be safe.

Today getView handles each row in two steps. It inflates a row or reuses one from the holder kept in the tag. Then, only when itemName is non-null, it sets the text and runs three independent TextUtils.equals checks. Each check compares the label against one string resource and, on a match, calls setBackground on the icon with the matching drawable. Nothing runs when no check matches, and nothing at all runs when the label is null. The comment inside the block already says that a recycled row keeps its earlier background in the no-match case. So the defect is known, just not handled.

The cause is that the row's state is only ever added to, never reset. A ListView hands back a convertView that earlier displayed some other position. Any property the adapter does not write on every pass survives from that earlier position. The icon is written only on a match, and the text is written only for a non-null label, so both can leak. This is a real risk here because the caller builds the adapter from the string array usercenter_item_name. Any entry added to that array beyond the three mapped labels will show a stale icon as soon as rows are recycled.

Take an array whose fourth entry matches none of the three resources. Say the row view that showed the rightMenu_addressManage label is reused for that fourth position. Under the present lines the text changes to the fourth label, but the icon still shows icon_myaddress. Under the new lines the lookup finds nothing, setBackground(null) runs, and the row shows the fourth label with no icon. A null entry reusing the myOrder row is worse today: the row still reads as the order entry and still shows icon_myorder. With the change it shows no text and no icon.

I want the icon choice to be a single decision per row that always writes something. Chaining the three ifs into if/else-if with a final else that clears the background would fix the leak. But it keeps the label-to-icon knowledge spread across repeated resource lookups inside getView. That makes a fourth icon another copy-pasted branch. I would rather hold the pairs in one table, a Map from label text to drawable id, filled in the constructor through a small registerIcon helper. getView then does one lookup. A hit sets that drawable and a miss clears the background, so adding an icon later means one more registerIcon line.

The table is built from context.getResources().getString at construction instead of on every getView call. The texts cannot change while an adapter lives on the same configuration. A locale change normally recreates the fragment and with it the adapter, so resolving them once is equivalent in practice. Matching stays by exact text, as the present comment says, because HashMap.get compares with equals, just like TextUtils.equals on two non-null strings.

One subtle case is two of the resources sharing the same text. Today all three checks run in order, so the last match wins and shopping cart would beat my order. Registering in the same order into a HashMap keeps that result, because a later put replaces the earlier value. I note this in the helper's comment so nobody reorders the registrations casually. A null label never reaches the map. I guard it explicitly and treat it as "no icon", rather than relying on HashMap accepting a null key.

For the text, a null label now gets setText(null), which a TextView shows as empty. That is the simplest way to make sure a row never shows a neighbour's label. Non-null labels are set exactly as before. setBackground still needs API level 16, and the existing NewApi suppression on getView still covers it. I move that remark into the rewritten comment, since the old comment about recycled rows keeping their background becomes false and has to go.

Other parts need small follow-ups. java.util.Map and java.util.HashMap must be imported. The map is a private final field, so the public rightMenuData field and the two-argument constructor keep their shapes. The caller that passes the fragment's activity and the usercenter_item_name array compiles and behaves as before for the three known labels. The file's header comment describes the icon selection, so I update it to say that unmatched or missing labels clear the icon and text. getCount, getItem and getItemId stay as they are, as does the ViewHolder class with its two fields.

One thing changes for callers who look closely. A row whose label matches nothing now visibly has no icon background, where before it showed whatever it was inflated with or last reused from. That is the intended behaviour. If item_listview_rightmenu gives the icon a default background in XML, that default will now be cleared for unmatched labels. That probably does not matter, because the three real entries all have icons, but it is worth checking in the layout.

A test should build the adapter with a four-entry array: the three resource texts plus one unknown label. It should call getView for position 0 to get a view, then call getView for position 3 passing that same view as convertView. It should assert that the icon's background is null and the text equals the unknown label. A second case passes a null entry the same way and asserts empty text and a null background. A third case checks that each of the three known labels still yields its own drawable on a fresh row and on a recycled one.

@@ -1,14 +1,14 @@
 /*
  * Backs the right-hand menu with a plain array of labels, one row per entry. Each row shows its
- * label and picks an icon by comparing the label with three string resources, so the icon follows
- * the label text rather than the position. Rows are recycled through a holder kept in the view's
- * tag.
+ * label and picks an icon by looking the label up in a table filled from three string resources,
+ * so the icon follows the label text rather than the position. Rows are recycled through a holder
+ * kept in the view's tag; every row rewrites both its text and its icon, clearing the icon when
+ * the label has none, so nothing carries over from the row's previous use.
  */
 package cn.talbenia.sjapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +16,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import xt.com.tongyong.id6895.R;
 
 public class RightMenuAdapter extends BaseAdapter{
 	public String[] rightMenuData=null;
 	private Context context;
+	// Maps each menu label to the drawable its row shows, filled once from the string resources.
+	private final Map<String, Integer> iconByLabel = new HashMap<String, Integer>();
 
 	public RightMenuAdapter(Context context,String[] data) {
 		this.rightMenuData = data;
 		this.context = context;
+		registerIcon(R.string.rightMenu_addressManage, R.drawable.icon_myaddress);
+		registerIcon(R.string.rightMenu_myOrder, R.drawable.icon_myorder);
+		registerIcon(R.string.rightMenu_shoppingCart, R.drawable.icon_myshopcart);
+	}
+
+	/*
+	 * Ties the text of a string resource to a drawable. A later registration for the same text
+	 * replaces an earlier one, matching the old order in which the last matching check won.
+	 */
+	private void registerIcon(int labelRes, int iconRes) {
+		iconByLabel.put(context.getResources().getString(labelRes), iconRes);
 	}
 
 	@Override
@@ -65,18 +81,18 @@
 		    String itemName = rightMenuData[position];
 		    if(itemName != null){
 		    	mViewHolder.itemText.setText(itemName);
-		    	// Matching is by exact text; a label equal to none of the three resources gets no
-		    	// icon set here, so a recycled row keeps its earlier background. setBackground
-		    	// needs API level 16, which the NewApi suppression above covers.
-		    	if(TextUtils.equals(itemName, context.getResources().getString(R.string.rightMenu_addressManage))){
-		    		mViewHolder.itemIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_myaddress));
-		    	}
-		    	if(TextUtils.equals(itemName,context.getResources().getString(R.string.rightMenu_myOrder))){
-		    		mViewHolder.itemIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_myorder));
-		    	}
-		    	if(TextUtils.equals(itemName,context.getResources().getString(R.string.rightMenu_shoppingCart))){
-		    		mViewHolder.itemIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_myshopcart));
-		    	}
+		    }else{
+		    	// A missing label shows as an empty row rather than the text of a recycled one.
+		    	mViewHolder.itemText.setText(null);
+		    }
+		    // Matching is by exact text. A label with no registered icon, or no label at all, has
+		    // its background cleared so a recycled row never shows another entry's icon.
+		    // setBackground needs API level 16, which the NewApi suppression above covers.
+		    Integer iconRes = itemName == null ? null : iconByLabel.get(itemName);
+		    if(iconRes != null){
+		    	mViewHolder.itemIcon.setBackground(context.getResources().getDrawable(iconRes));
+		    }else{
+		    	mViewHolder.itemIcon.setBackground(null);
 		    }
 		 
 		    return convertView;
